A schedule has no notion of when it begins or ends. A source that should only be scanned during a limited period has to be switched on and off by hand. An "every second day" task also has no reference day: it counts from the day of the calculation, so a recalculation on an off day schedules a scan for that day.

Let a schedule carry an optional first and last day, both inclusive. No scan falls outside them, not even the one at activation. With a first day set, second, hour and day intervals count from it. Schedules without these days behave exactly as now.

Today calculateNext reads the clock, returns it at once when fFirst and isScanAtActivation() both hold, and otherwise takes the smallest of calculateNextStandard and each part's calculateNextPart. Nothing in that path knows about a date before which or after which the source should rest. The only way to say "never again" is the value Long.MAX_VALUE, which the task NONE produces when there are no parts.

The second gap is in the DAILY branch. It puts the calendar on the day of lFrom at the start time and steps by iInterval only while the result is not later than lFrom. As long as each calculation runs right after the previous scan, an interval of 2 does give every second day. The rhythm lives only in the moment of the call, though. If the calculation runs on the day in between, before the start time, that day itself is chosen.

Take a start time of 09:00, an interval of 2 and a calculation at 08:00 on 7 March 2024, where the intended days are 4, 6 and 8 March. The present lines set the calendar to 7 March 09:00, see that this is later than 08:00, and return it. With 4 March as first day, the new lines count three days from 4 to 7 March, round that down to two, start from 6 March 09:00, find it already past and step to 8 March 09:00, which is the intended day.

SECONDLY and HOURLY have the same trait in a milder form, since they simply add the interval to lFrom. An interval of 6 hours calculated at 08:00:05 gives 14:00:05 now. With a first day whose midnight is a whole number of days back, the new lines give 12:00:00, because the grid runs 00:00, 06:00, 12:00 from that midnight. Without a first day the answer stays 14:00:05.

One optional pair of dates solves both needs, because the first day is a natural anchor as well as a lower bound. I considered storing the time of the last scan to keep the rhythm, but that would write runtime state into a configuration model, and a single late or manual scan would still move every later one. A separate anchor setting would work too, yet a user would then have two dates that almost always hold the same value.

I store each day as ISO text such as 2024-03-04 under its own property, in line with the string properties already used. The getter returns a LocalDate, or null when the text is missing, blank or unreadable, which matches the way getInt falls back instead of throwing. The setter accepts null to remove the limit, the way setScheduleTask already stores a null for a missing task. Existing saved schedules have neither property and so read as unlimited.

The limits belong in calculateNext, the lower one before the minimum is taken and the upper one after it, because they concern the schedule as a whole, parts included. Putting the upper bound only into calculateNextStandard would let a part schedule scans beyond the last day. SchedulePartModel extends this class and calls calculateNextStandard from its own calculation, so that method keeps its signature and its strictly-after contract. The interval anchor does sit there, and it reads the first day of the object it runs on; a part that carries no first day of its own therefore keeps the plain lFrom arithmetic.

The lower bound needs care because the day-based tasks look for a time strictly after lFrom. If I passed midnight of the first day, a daily scan at 00:00 would be skipped on that very day. So when now is before the period I pass one millisecond earlier. A daily task then lands on the first day at its start time, and an anchored hourly task lands exactly on midnight. AUTOMATED, which adds 1000 ms, lands 999 ms into the day, and an unanchored hourly part lands a millisecond short of the full hour; I accept both.

The upper bound is the start of the day after the last day, compared exclusively, so the whole of the last day counts even when it has 23 or 25 hours. A result at or beyond it becomes Long.MAX_VALUE, the same answer as for a schedule with nothing to do, so callers probably need no new handling. A last day before the first day leaves an empty period and also gives Long.MAX_VALUE. I see no need for an exception there, since the two setters are called one after the other and a short contradiction between them is normal.

Scan at activation needs a decision as well. If a source is activated a week early, returning now would contradict the first day, so the shortcut applies only while now is inside the period. Outside it, calculateNext goes on to the ordinary calculation. I do not try to postpone the activation scan to the first midnight, because that would invent a scan time the user never chose.

For the daily anchor I count whole days with ChronoUnit and jump close to lFrom in one go. Walking the existing loop from a first day several years back would take thousands of steps for every calculation. The loop stays and makes at most the one step that remains. The subtraction uses a remainder, which is safe because iInterval is already raised to at least 1; the same holds for the division in the hour and second grid.

Dates are turned into times through the system default zone, which should match what Calendar.getInstance() uses. I avoid reading the year from the Calendar, since getInstance() can return a non-Gregorian calendar in some locales. The hour grid counts elapsed hours, so after a clock change a 24-hour interval moves from midnight to 01:00 or 23:00. That is the difference between HOURLY and DAILY, and I note it in a comment.

WEEKLY needs no anchor. It picks selected week days and does not use the interval at all, so the bounds alone are enough. Its eight candidates start from the day of the adjusted lFrom, which may be the day before the first day, and any candidate not later than lFrom is skipped, so the first selected day inside the period is found.

Because calculateNext reads the system clock, exact cases are awkward to test. I move the body into a package-visible method that takes the time, and the public method keeps its signature and only supplies now. Tests should pin the 7 March example with and without a first day, a daily scan at 00:00 on the first day, a time on the last day against one just after it, an activation scan before, inside and after the period, an empty period, and unreadable stored text. A case with a part whose time falls after the last day is worth having too, as that is what placing the bound in calculateNext is for.

@@ -1,13 +1,20 @@
 /*
  * Keeps a source's scan schedule as string model properties and computes the next scan time from
  * it. calculateNext takes the earliest of calculateNextStandard and calculateNextPart of every
- * schedule part, except at activation with scan at activation set, when it returns now. Getters
+ * schedule part, except at activation with scan at activation set, when it returns now. An
+ * optional first and last day limit all of these times, and the first day is also the day from
+ * which the intervals of the standard task are counted. Getters
  * parse the stored strings and fall back to defaults when a value is missing or unreadable.
  * Setters write strings back. The parts list gets its item class and new items through
  * getPropertyListClass and createListItem.
  */
 package se.obmevo.corbit.common;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import javafx.collections.ObservableList;
@@ -16,7 +23,8 @@
 
 /**
  * Scan schedule of a source: a standard task (every x seconds, hours, days at a time, weeks on
- * selected days at a time, automated or none) and additional schedule parts.
+ * selected days at a time, automated or none) and additional schedule parts, optionally limited
+ * to the time from a first day to a last day.
  */
 public class ScheduleModel extends APropertyModel
 {
@@ -30,6 +38,8 @@
 	public static final String P_START_TIME_MIN = "startTimeMin";
 	public static final String P_SELECTED_DAYS = "selectedDays";
 	public static final String P_SCHEDULE_PARTS = "xml-schedulePartsList";
+	public static final String P_FIRST_DAY = "firstDay";
+	public static final String P_LAST_DAY = "lastDay";
 	
 	
 	public ScheduleModel()
@@ -45,36 +55,54 @@
 	
 	/**
 	 * The next scan time in ms: the earliest of the standard task and of every schedule part.
-	 * With fFirst (at activation) and scan at activation set, it is now.
+	 * With fFirst (at activation) and scan at activation set, it is now. No time outside the first
+	 * and the last day is returned; Long.MAX_VALUE means that no scan is left.
 	 */
 	public Long calculateNext(boolean fFirst)
 	{
-		long lNow = System.currentTimeMillis();
-		long lNext = Long.MAX_VALUE;
+		return calculateNextFrom(System.currentTimeMillis(), fFirst);
+	}
+	
+	
+	/**
+	 * Same as calculateNext, with lNow as the current time.
+	 */
+	long calculateNextFrom(long lNow, boolean fFirst)
+	{
+		long lOpen = getPeriodStart();
+		long lClose = getPeriodEnd();
 		
 		// This check comes before the standard task and the parts, so at activation neither is
-		// consulted.
-		if (fFirst && isScanAtActivation()) return lNow;
+		// consulted. Outside the period, activation does not cause a scan.
+		if (fFirst && isScanAtActivation() && lNow >= lOpen && lNow < lClose) return lNow;
+		
+		// The tasks look for a time strictly after the given one. Before the period they start
+		// 1 ms ahead of it, so that a scan at 00:00 on the first day is found.
+		long lFrom = lNow < lOpen ? lOpen - 1L : lNow;
+		if (lFrom >= lClose) return Long.MAX_VALUE;
 		
 		// With task NONE and no parts, the result stays Long.MAX_VALUE.
-		lNext = calculateNextStandard(lNow);
+		long lNext = calculateNextStandard(lFrom);
 		for (SchedulePartModel part : getScheduleParts())
 		{
-			lNext = Math.min(lNext, part.calculateNextPart(lNow));
+			lNext = Math.min(lNext, part.calculateNextPart(lFrom));
 		}
 		
-		return lNext;
-	}
-	
-	
-	/**
-	 * Next time of the standard task after lFrom; Long.MAX_VALUE for NONE.
+		// The earliest time is already too late, so all the others are as well.
+		return lNext < lClose ? lNext : Long.MAX_VALUE;
+	}
+	
+	
+	/**
+	 * Next time of the standard task after lFrom; Long.MAX_VALUE for NONE. With a first day set,
+	 * the intervals of SECONDLY, HOURLY and DAILY count from that day. The last day is not
+	 * checked here but in calculateNextFrom.
 	 */
 	protected long calculateNextStandard(long lFrom)
 	{
 		Calendar cal = Calendar.getInstance();
-		// An interval below 1 counts as 1, so SECONDLY with interval 0 gives lFrom + 1000 and
-		// never lFrom itself.
+		// An interval below 1 counts as 1, so SECONDLY with interval 0 steps by 1000 ms and never
+		// returns lFrom itself. The divisions by the interval rely on this too.
 		int iInterval = Math.max(1, getInterval());
 		
 		switch (getScheduleTask())
@@ -82,13 +110,14 @@
 		case AUTOMATED: return lFrom + 1000L;
 		// The factor 1000L makes the product long, so a large interval such as 3,000,000 does not
 		// overflow int.
-		case SECONDLY: return lFrom + iInterval * 1000L;
-		case HOURLY: return lFrom + iInterval * 3600000L;
+		case SECONDLY: return calculateNextInterval(lFrom, iInterval * 1000L);
+		case HOURLY: return calculateNextInterval(lFrom, iInterval * 3600000L);
 		case DAILY:
-			cal.setTimeInMillis(lFrom);
-			// Starts from today's start time, then steps by whole intervals until the time is
-			// strictly after lFrom. Example: lFrom 14:00, start 09:00, interval 2 gives today
-			// 09:00, which is not later, so the result is 09:00 two days on.
+			cal.setTimeInMillis(getDailyBase(lFrom, iInterval));
+			// Starts from the base day's start time, then steps by whole intervals until the time
+			// is strictly after lFrom. Without a first day the base is today. Example: lFrom
+			// 14:00, start 09:00, interval 2 gives today 09:00, which is not later, so the result
+			// is 09:00 two days on.
 			setTime(cal, getStartTimeHour(), getStartTimeMin());
 			while (cal.getTimeInMillis() <= lFrom) cal.add(Calendar.DAY_OF_MONTH, iInterval);
 			return cal.getTimeInMillis();
@@ -110,6 +139,71 @@
 	
 	
 	/**
+	 * Next time after lFrom for a fixed step in ms. Without a first day this is one step after
+	 * lFrom, otherwise the next whole number of steps from the start of the first day.
+	 */
+	private long calculateNextInterval(long lFrom, long lStep)
+	{
+		LocalDate dayFirst = getFirstDay();
+		if (dayFirst == null) return lFrom + lStep;
+		
+		long lStart = getDayStart(dayFirst);
+		if (lFrom < lStart) return lStart;
+		// Steps are elapsed time, so 24 hours do not stay at the same time of day when the clocks
+		// change. DAILY does.
+		return lStart + ((lFrom - lStart) / lStep + 1L) * lStep;
+	}
+	
+	
+	/**
+	 * A time on the day from which DAILY starts stepping: lFrom itself without a first day,
+	 * otherwise the start of the last interval day that is not after the day of lFrom, or of the
+	 * first day if that is still to come.
+	 */
+	private long getDailyBase(long lFrom, int iInterval)
+	{
+		LocalDate dayFirst = getFirstDay();
+		if (dayFirst == null) return lFrom;
+		
+		LocalDate dayFrom = Instant.ofEpochMilli(lFrom).atZone(ZoneId.systemDefault()).toLocalDate();
+		// Example: first day 4 March, lFrom on 7 March, interval 2 gives 3 days, of which 2 are
+		// whole intervals, so the base is 6 March.
+		long lDays = Math.max(0L, ChronoUnit.DAYS.between(dayFirst, dayFrom));
+		return getDayStart(dayFirst.plusDays(lDays - lDays % iInterval));
+	}
+	
+	
+	/**
+	 * First ms of the day in the default time zone.
+	 */
+	private static long getDayStart(LocalDate day)
+	{
+		return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+	
+	
+	/**
+	 * First ms in which a scan is allowed; Long.MIN_VALUE without a first day.
+	 */
+	private long getPeriodStart()
+	{
+		LocalDate dayFirst = getFirstDay();
+		return dayFirst == null ? Long.MIN_VALUE : getDayStart(dayFirst);
+	}
+	
+	
+	/**
+	 * First ms in which a scan is no longer allowed; Long.MAX_VALUE without a last day.
+	 */
+	private long getPeriodEnd()
+	{
+		// The last day itself still belongs to the period, so it ends where the next day starts.
+		LocalDate dayLast = getLastDay();
+		return dayLast == null ? Long.MAX_VALUE : getDayStart(dayLast.plusDays(1));
+	}
+	
+	
+	/**
 	 * Index of the calendar's week day in the selected days: 0 is Monday, 6 is Sunday.
 	 */
 	static int getDayIndex(Calendar cal)
@@ -130,6 +224,35 @@
 		cal.set(Calendar.MINUTE, iMin);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
+	}
+	
+	
+	private LocalDate getDay(String strKey)
+	{
+		// Days are stored as ISO text, such as 2024-03-04. A missing, blank or unreadable value
+		// means that no day is set.
+		String strDay = getModelProperty(strKey, "");
+		if (strDay == null || strDay.trim().isEmpty()) return null;
+		try {return LocalDate.parse(strDay.trim());}
+		catch (DateTimeParseException e) {return null;}
+	}
+	
+	
+	/**
+	 * First day on which scans are made and from which intervals count; null if not limited.
+	 */
+	public LocalDate getFirstDay()
+	{
+		return getDay(P_FIRST_DAY);
+	}
+	
+	
+	/**
+	 * Last day on which scans are made; null if not limited.
+	 */
+	public LocalDate getLastDay()
+	{
+		return getDay(P_LAST_DAY);
 	}
 	
 	
@@ -224,6 +347,27 @@
 	}
 	
 	
+	/**
+	 * Sets the first day with scans; null removes the limit.
+	 */
+	public ScheduleModel setFirstDay(LocalDate day)
+	{
+		setModelProperty(P_FIRST_DAY, day == null ? null : day.toString(), false);
+		return this;
+	}
+	
+	
+	/**
+	 * Sets the last day with scans; null removes the limit. A last day before the first day leaves
+	 * no time for any scan.
+	 */
+	public ScheduleModel setLastDay(LocalDate day)
+	{
+		setModelProperty(P_LAST_DAY, day == null ? null : day.toString(), false);
+		return this;
+	}
+	
+	
 	public ScheduleModel setInterval(int iInterval)
 	{
 		setModelProperty(P_INTERVAL, "" + iInterval, false);
